The payout account screen only ever lists the first 100 accounts. Someone who has more cannot see, edit or delete the rest, and cannot pick one of them when withdrawing; nothing on the screen hints that any are missing. Please make the list show every account the server holds for the current type, each one once and in the server's order. If a reload breaks off partway, the accounts already received should stay usable. When reloads overlap, an older one must not overwrite a newer one. Users with fewer than 100 accounts should notice no difference.

The cause sits in getList. It builds the request with pageNum fixed at 1 and pageSize fixed at 100, and the success handler hands data.getList() straight to mAdapter.replaceData. Nothing ever asks for page 2. The comment above the parameters says so openly: any accounts beyond 100 are not listed. So this is a known limit, not a subtle fault, and the screen gives the user no sign of it.

It matters because this screen is where the accounts are managed. An account that is not in the list has no edit or delete button and cannot be tapped. The withdrawal screen opens this one in choosing mode with a payment type, so an account past the hundredth of that type cannot be chosen there either. The profile tab opens it with a null type, which probably means all types together, and that is where the limit is reached soonest.

The shortest remedy is a bigger pageSize. I reject it because it only moves the silent cut-off, and the server may cap the size at a value I don't know. Asking for successive pages uses the pageNum parameter that the request already carries, and the first request stays exactly as it is today: status "1", pageNum 1, pageSize 100 and the same type.

Loading further pages as the user scrolls is the other candidate. It would need scroll handling and a footer state for a list that is almost always short, and someone hunting for an old account would have to keep scrolling to find out whether it exists. Fetching the pages one after another is simpler, and in nearly every case it is still a single request.

I need a rule for when to stop. The reply type probably carries a total somewhere, but the present handler relies only on getList(), so I rest the rule on that: a page with fewer than PAGE_SIZE rows is the last one. If the server caps pages below 100, the first page already looks short and the result is what we have now, so that case gets no worse.

A full page leaves one trap. With exactly 100 accounts, page 1 is full and I ask for page 2. Some paging backends answer a number past the end with the last page again, and a rule based on size alone would then loop forever. So I compare each page with the ids already collected and stop when a page brings nothing new. The same comparison removes a row that shows up twice because an account was inserted on the server between two requests.

The comparison looks only at earlier pages, not within one page. On page 1 the collected list is empty, so every row passes through, even if two rows share an id or have none. That keeps a one-page list identical to what the adapter receives today.

Two inputs show the difference. With 130 accounts, the present code sends one request and shows 100 rows, and the other 30 are unreachable. With the new code, page 1 brings 100 new rows and they are shown; because the page is full, page 2 is requested, brings 30, and the adapter gets 130 rows. Since 30 is below 100, nothing more is asked. With 12 accounts, both versions send one request and show 12 rows.

I show the rows after every page instead of waiting for the last. If page 2 fails, the success handler does not run for it and the first 100 rows remain, which is no less than today. The price is that a reload of a very long list briefly shrinks it to its first page before it grows again, so a user far down may lose their place. I accept that, because holding back the fresh rows could leave a deleted account on screen whenever a later page fails.

Overlapping reloads need care once a reload spans several replies. The screen reloads on every onResume and again after a delete, so a page 2 from before the delete could arrive after the new page 1 and bring the deleted account back. I number the reloads and remember which one last put rows on screen; a reply from a lower number is ignored. I don't discard an older reply merely because a newer reload has begun: if that newer one fails, the older rows are still the best we have, and today they would be shown too.

The page after the end may also come back with no list at all instead of an empty one. Since the change is what causes that request, the handler has to cope with it, so a missing list is treated like the null payload that is already ignored: rows and empty label stay as they are. This applies to the first page as well, where a null list is currently passed straight on to replaceData.

Picking a row probably closes the screen at once, possibly while pages are still arriving. A reply that lands in that moment should not start another request for a screen on its way out, so the step to the next page also checks isFinishing(). The empty label is still worked out right after the rows are replaced, so an empty first page shows it and any later page leaves it hidden.

The collected list is passed from page to page as an argument and not kept in a field. Each reload then owns its own list, and two reloads in flight cannot mix their rows. Only the two counters live on the activity. getList keeps its name and its empty parameter list, so whatever triggers a reload carries on unchanged, and the extras and the open method are not involved. The file's opening comment and the comment about the single page both need rewording, as they would otherwise be false.

Tests should pin down the request sequence as well as the rows. A reply of 12 gives one request. A reply of 100 followed by 30 gives requests for pages 1 and 2 and 130 rows in order. A reply of 100 followed by the same 100 stops after page 2 with 100 rows, and so does 100 followed by an empty or absent list. A failure on page 2 leaves the first 100 in place. Last, a late page from an older reload, delivered after a newer one has shown its rows, must change nothing. How the existing account tests fake the server still has to be checked, but if their lists are short they should see the same single request as before.

@@ -2,7 +2,8 @@
  * Shows the user's payout accounts as a list and lets them add, edit or delete one, or pick one
  * when the screen was opened for choosing. `open` passes the mode and type filter as extras, and
  * `afterCreate` reads them back and wires up the adapter. Every `onResume` calls `getList`, which
- * replaces the adapter's rows with the server's list. A delete goes through a confirm dialog to
+ * replaces the adapter's rows with the server's list. The list is fetched page by page until the
+ * server has no more accounts, and the rows grow with each page. A delete goes through a confirm dialog to
  * `remove`, which calls `getList` again after the server succeeds. Add and edit hand off to
  * `UserBankCardDetailActivity`, and its changes show when this screen resumes.
  */
@@ -33,8 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,6 +49,12 @@
  * "user_bank_card_select").
  */
 public class UserBankCardActivity extends AbsBaseLoadActivity {
+    /**
+     * Accounts asked for per request. A page that comes back with this many may have another one
+     * after it; a shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ActBankcardManageBinding mBinding;
     private UserBankCardAdapter mAdapter;
     /**
@@ -55,6 +66,16 @@
      * Sent unchanged as the list's "type" filter. It is null when the extra was not given.
      */
     private String payType;
+    /**
+     * The number of the reload started last. Every `getList` takes the next number, and all pages
+     * of that reload carry it.
+     */
+    private int lastRound;
+    /**
+     * The number of the reload whose rows are on screen. Replies of reloads with a lower number
+     * come too late and are ignored.
+     */
+    private int shownRound;
 
     /**
      * A null context is ignored. The extras "dataSign" and "dataSign2" are the keys `afterCreate`
@@ -113,12 +134,22 @@
     }
 
     private void getList() {
+        // Every reload starts over at the first page with its own, still empty, collection.
+        requestAccounts(++lastRound, 1, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page of accounts and, as long as the pages come back full, for the next one.
+     *
+     * @param round   the number of the reload this page belongs to
+     * @param pageNum the page to ask for, counted from 1
+     * @param loaded  the accounts the earlier pages of this reload brought, in the server's order
+     */
+    private void requestAccounts(int round, int pageNum, List<UserBankCardBean> loaded) {
         Map<String, Object> map = new HashMap<>();
-        // The request asks for a single page of up to 100 accounts, so any beyond 100 are not
-        // listed.
         map.put("status", "1");
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", payType);
         Call<BaseResponseModel<ResponseInListModel<UserBankCardBean>>> call = RetrofitUtils.createApi(UserApiServer.class).userBankCardList(StringUtils.getJsonToString(map));
         addCall(call);
@@ -126,12 +157,26 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBankCardBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserBankCardBean> data, String msg) {
-                // A null payload leaves the current rows and the empty label as they were.
-                if (data == null) return;
-                mAdapter.replaceData(data.getList());
+                // A newer reload has already shown its rows, so this reply is out of date.
+                if (round < shownRound) return;
+                // A payload without a list leaves the current rows and the empty label as they
+                // were. A page past the end may look like this.
+                if (data == null || data.getList() == null) return;
+                shownRound = round;
+                List<UserBankCardBean> fresh = withoutLoaded(data.getList(), loaded);
+                loaded.addAll(fresh);
+                // Each page is shown as it arrives, so the rows so far stay usable if a later
+                // page fails.
+                mAdapter.replaceData(loaded);
                 // The empty label is checked after the replace, so it reflects the new list. For
                 // example, deleting the last account gives an empty reply and the label shows.
                 mBinding.tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // A full page that brings nothing new means the server repeats its last page, so
+                // asking on would never end.
+                boolean mayHaveMore = data.getList().size() >= PAGE_SIZE && !fresh.isEmpty();
+                if (mayHaveMore && !isFinishing()) {
+                    requestAccounts(round, pageNum + 1, loaded);
+                }
             }
 
             @Override
@@ -139,6 +184,24 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the rows of a page whose id did not occur on an earlier page, in the same order.
+     * Rows are not compared within the page itself, so a first page is returned whole.
+     */
+    private static List<UserBankCardBean> withoutLoaded(Collection<UserBankCardBean> page, List<UserBankCardBean> loaded) {
+        Set<String> loadedIds = new HashSet<>();
+        for (UserBankCardBean bean : loaded) {
+            loadedIds.add(bean.getId());
+        }
+        List<UserBankCardBean> fresh = new ArrayList<>();
+        for (UserBankCardBean bean : page) {
+            if (!loadedIds.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void remove(String id) {
